Registering a web source, a web trigger or a set of web triggers always fails with a NullPointerException, yet every attempt first pays for coroutine setup that it never uses. In a long-lived job that catches the failure and carries on, some of that setup also piles up on the job. These calls should fail just as they do now, but cheaply and with nothing left behind.

The four web registration helpers have no platform call to wait for. Their only outcome is `throw NullPointerException()`, but each reaches it from inside a coroutine builder. `registerWebSourceImpl` opens a `coroutineScope`, and the other three enter `suspendCancellableCoroutine<Unit>`. An app that tries web registration for each ad event and falls back on failure probably runs this path often, so the setup cost recurs for no benefit.

The `suspendCancellableCoroutine` case is worse than a wasted allocation. Before it runs the block, the library creates a cancellable continuation and registers it with the caller's job, so that cancelling the job can cancel the continuation. That registration is released when the continuation completes. Here the block throws, so the continuation is never resumed or cancelled, and the exception passes straight to the caller while the registration stays on the job. `coroutineScope` does complete its child scope, so it leaves nothing behind, but it still creates a scope and links it to the parent job on each call.

Take one job that calls `registerWebTriggerImpl` 1,000 times and catches the exception each time. Today that job ends up holding 1,000 dead continuations until it finishes or is cancelled. With the throw placed directly in the function body it holds none, and the caller still receives 1,000 NullPointerExceptions. A single `registerWebSourceImpl` call goes from one child scope plus one exception to just the exception.

I considered keeping the builder and resuming the continuation with the exception, which would release the registration. It would still allocate a continuation for every call, and it could change the result for a caller whose job is already cancelled: the continuation would be cancelled first, and the caller could see a CancellationException. Today the block runs even in that situation and the NullPointerException wins, and a plain throw keeps that. Since none of the four helpers would suspend any more, I also drop `suspend` from them. They are private, so `AdServicesMeasurementImpl`, which extends `MeasurementClient`, cannot depend on their signatures. The opt-in annotation on `registerWebSourceImpl` stays, the `coroutineScope` import is no longer needed, and the header comment has to say that the web helpers throw directly, because it currently describes every helper as wrapping a platform call.

A test should pin down that both web source variants, the single web trigger and the set of web triggers each still throw NullPointerException, from an active job and from one that is already cancelled. A second test could make repeated failing calls in one long-lived job and check that the job retains no continuations afterwards. That check probably needs weak references or a heap inspection, because the job does not expose its registered handlers publicly, so I would treat the exception tests as the essential ones.

@@ -3,7 +3,8 @@
  * this client to a private helper. The helper wraps the platform call in
  * suspendCancellableCoroutine and hands the continuation to a new MeasurementCallback. The caller
  * stays suspended until that continuation is resumed. A new EmptyListener goes in the argument
- * slot the platform uses for its executor on every call.
+ * slot the platform uses for its executor on every call. The web registration helpers make no
+ * platform call: they throw directly, without creating a continuation or a coroutine scope.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.privacysandbox.ads.adservices.common.ExperimentalFeatures
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -56,24 +56,20 @@
     }
 
     @ExperimentalFeatures.RegisterSourceOptIn
-    private suspend fun registerWebSourceImpl(
+    private fun registerWebSourceImpl(
         client: MeasurementClient,
         registrationRequest: RegisterSourceOptInMarker
     ) {
-        coroutineScope {
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
-    private suspend fun registerWebSourceOrNull(
+    private fun registerWebSourceOrNull(
         client: MeasurementClient,
         appRegistrationRequest: WebSourceRegistrationRequest
     ) {
-        suspendCancellableCoroutine<Unit> {
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
     /**
@@ -90,24 +86,20 @@
         }
     }
 
-    private suspend fun registerWebTriggerImpl(
+    private fun registerWebTriggerImpl(
         client: MeasurementClient,
         request: WebTriggerRegistrationRequest
     ) {
-        return suspendCancellableCoroutine<Unit> {
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
-    private suspend fun registerWebTriggersImpl(
+    private fun registerWebTriggersImpl(
         client: MeasurementClient,
         requests: WebTriggersRegistrationRequest
     ) {
-        return suspendCancellableCoroutine<Unit> {
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
     /**
